Deleting or resuming a media download misses its MediaStore entry when the task's target path already ends with a slash, starts with one or contains a doubled one. The delete then reports success while the file stays behind, and the resume cannot find the partial file. Both should find the entry however the slashes in the path are written. Paths that match today must keep matching.

Both the delete and the resume lookup select a row with relative_path=? AND _display_name=?, and both build the first argument by gluing a slash onto targetPath. That is only right when targetPath is written exactly as Download/X. The comparison is plain string equality, so one surplus slash anywhere in the argument means no row matches. On the delete side this is silent, because the row count is ignored and true comes back even when nothing matched. On the resume side the query simply comes back empty, which probably ends in a failure for the caller.

Take targetPath Download/X/ with a file a.mp4. The present lines produce Download/X//, while the stored value is Download/X/, so neither lookup sees the row. With /Download/X they produce /Download/X/, which misses as well. Under the new lines both inputs become Download/X/ and match. For plain Download/X the argument is Download/X/ before and after, so tasks that work now are unaffected.

I want the rule in one place, since the delete and the resume must agree on which row belongs to a task. A small private helper, entryArguments, takes the task and returns both selection arguments, and each lookup calls it. Checking only for a trailing slash before appending one would be shorter, but it leaves the leading and doubled cases broken. Loosening the selection to a LIKE pattern would be worse: it could match entries in other folders, and one of the two callers deletes what it matches. As far as I know, MediaStore tidies the slashes itself when a row is inserted, so the fresh-download side probably needs nothing; that is worth confirming on a device.

The helper still joins through StringUtil.concat, so whatever that does with a missing path stays as it is, and then copies the result while skipping any slash that comes first or follows another slash. The one case that needs care is a path with no folder in it. An empty targetPath gives a lone slash today, and skipping the leading slash would reduce it to an empty string, so the helper puts the single slash back. Only slashes are touched: letter case, spaces and the file name go through unchanged. The argument order stays path first, then name, as the selection expects.

The visible difference for callers is that a delete for such a path now really removes the entry, where it used to return true and leave it, and a resume gets the existing entry. A test should capture the selection arguments handed to the resolver and check that Download/X, Download/X/, /Download/X and Download//X all give Download/X/ in both operations, that an empty path still gives a single slash, and that the display name arrives untouched.

@@ -24,6 +24,27 @@
 
 public final class MediaStoreFileHandler extends DownloadStrategy {
 
+    // Selection arguments that identify the task's row: relative_path first, then display name.
+    // The stored relative_path has no leading slash, single separators and one slash at the end;
+    // for example, targetPath Download/X and /Download/X/ are both matched as Download/X/.
+    private static String[] entryArguments(DownloadTaskEntity task) {
+        String joined = StringUtil.concat(task.targetPath, "/");
+        StringBuilder path = new StringBuilder(joined.length());
+        for (int index = 0; index < joined.length(); index++) {
+            char symbol = joined.charAt(index);
+            // A slash is redundant at the very start or directly after another slash.
+            boolean redundant = symbol == '/' && (path.length() == 0 || path.charAt(path.length() - 1) == '/');
+            if (!redundant) {
+                path.append(symbol);
+            }
+        }
+        // A path without any folder is matched as a single slash.
+        if (path.length() == 0) {
+            path.append('/');
+        }
+        return new String[]{path.toString(), task.fileName};
+    }
+
     @Override
     public final boolean deleteFile(Context context, DownloadTaskEntity task) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,11 +54,7 @@
         // example, music selects MediaStore.Audio.
         Uri contentUri = Intrinsics.areEqual(type, "video") ? MediaStore.Video.Media.getContentUri("external_primary") : Intrinsics.areEqual(type, "music") ? MediaStore.Audio.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external_primary");
         Intrinsics.checkNotNull(contentUri);
-        String firstPhrase = task.targetPath;
-        String secondPhrase = "/";
-        // The stored relative_path ends with a slash, so one is appended; for example, targetPath
-        // Download/X is matched as Download/X/.
-        String[] deselectArgument = new String[]{StringUtil.concat(firstPhrase, secondPhrase), task.fileName};
+        String[] deselectArgument = entryArguments(task);
         String accuracy = "relative_path=? AND _display_name=?";
         try {
             // The count of deleted rows is ignored, so true comes back even when no row matched.
@@ -88,10 +105,7 @@
             // Only _id is fetched, and it is appended to the collection uri to form the entry's
             // content uri.
             String[] projection = new String[]{instance};
-            String variable = task.targetPath;
-            String literal = "/";
-            String key = task.fileName;
-            String[] selectArgument = new String[]{StringUtil.concat(variable, literal), key};
+            String[] selectArgument = entryArguments(task);
             String accuracy = "relative_path=? AND _display_name=?";
             try {
                 query = context.getContentResolver().query(contentUri, projection, accuracy, selectArgument, null);
